The opinion screen for approving or rejecting a task stage trusts launch extras that may not be there. If the caller leaves out the operate key, the screen presents itself as a rejection and submits one. If the task id or stage is left out, it submits 0 in its place. With no extras at all, it opens normally, but the submit button silently does nothing. When any of the three values is missing, the screen should tell the user that the task information is incomplete and close without sending anything. Launches that pass all three must behave as they do now.

The screen takes three integers from its launch extras: the task id, the stage and the operate key. onCreate reads each with bundle?.getInt, and that call has two different ways of reporting that nothing was passed. If intent.extras is null, the safe call yields null. If the extras exist but lack the key, getInt returns 0, which looks exactly like a value the caller chose.

For the operate key this confusion matters most, because 0 is OPERATE_REJECT. A launch that forgets the key is therefore indistinguishable from a launch that asks for a rejection. The comment beside the read already admits this. The tip for that state says that the task ends automatically after a rejection, so the mistake leads to an outcome that the user may not be able to undo.

Take extras with taskid 42 and stage 2 but no operatekey. Under the present lines operateKey becomes 0, the tip reads "驳回后任务将自动结束", and a non-empty opinion leads to operateTask with 42, 2, -1 and the opinion. The caller never said reject, yet -1 is what goes out. With the new behaviour the same launch shows the toast "任务信息不完整，无法处理" and the screen finishes, so operateTask is never reached.

The other two values have the same weakness. With stage 3 and operatekey 1 but no taskid, task_Id reads as 0, and the check task_Id != null && stage != null passes because 0 is not null. The request then goes out for task 0, stage 3, with OPERATE_AGREE. That null check only catches a launch without any extras, which is the narrower of the two failures.

Even in that narrower case the result is poor. All three fields are null, the tip takes the agree branch, and the user can type an opinion. Tapping the button then matches neither branch of the click handler, so there is no toast, no dialog and no request. Someone can finish writing an opinion before finding out that the screen cannot use it.

All of this has one cause: presence is inferred from the value instead of being asked about directly. Bundle.containsKey answers the question properly, so I want one function, readLaunchExtras, that returns false when there are no extras or when any of the three keys is absent. Only when all three are there does it copy them into the fields. A partial set is as useless as an empty one, because operateTask needs the id, the stage and the decision together.

I considered giving getInt a sentinel default such as -1, but that does not suit this screen. The submit code already uses -1 to mean reject, and I have no basis for claiming that some integer can never be a stage. Making a missing key count as agree would be no better, since it would replace one guessed decision with another. The screen should not pick a decision on the caller's behalf.

The check belongs in onCreate, straight after super.onCreate, and not in the click handler. A missing extra cannot be supplied later from this screen, so letting the user write an opinion first only wastes effort. The toast uses the same showToast call and the same shelf_icon_no drawable as the empty-opinion message. After finish I return at once, so no view is looked up and no handler is wired for a screen that is closing.

Once onCreate continues only with a complete set, the nullable fields no longer describe anything real. I make them plain Int properties backed by Delegates.notNull, which needs an import from the Kotlin standard library. I prefer this to initialising them with 0, because a 0 in operateKey would bring back the very reject default I am removing. If some later change reads a field before it is filled, it fails loudly and does not submit an invented value.

The agree-or-reject decision is currently written twice with the same compound condition, once for the tip and once for the submitted value. The operateKey == null half of both conditions becomes pointless, so I would be changing both in any case. A small isReject function lets both places ask the same question, and what the user reads cannot drift from what is sent. In the click handler, the branch that tests task_Id and stage for null becomes a plain else, since neither can be null any more.

I deliberately keep the treatment of keys other than 0 and 1. Today a key of 7 counts as agree in both the tip and the submission, and with isReject it still does, because only OPERATE_REJECT is compared. Refusing such a key might be reasonable, but it is a separate question from a key that is absent. Similarly, a taskid of 0 that the caller really passes is accepted as before, since containsKey looks at presence and not at the number.

A complete launch must come out the same. With taskid 42, stage 2 and operatekey 0, the present lines show the reject tip and submit -1; the new ones do too, because isReject is true in both places. With operatekey 1 the tip is "同意后任务将进入下个节点" and the submitted value is OPERATE_AGREE, which is 1, both before and after. The progress dialog is still shown immediately before operateTask, so its pairing with the dismissal in the observer is untouched.

Two limits remain. An extra stored under the right key but with another type, such as a Long task id, satisfies containsKey, and getInt still falls back to 0 for it; I leave that alone because it is a caller passing the wrong type, not one leaving a value out. The screen is registered under the route /JmTask/JMTaskOperateActivity, and the task detail activity refers to that path. That activity probably passes all three extras, but it is worth checking that its reject path sets the key explicitly and does not lean on the old default.

A test should launch the screen once per missing key and once with no extras, and assert each time that the activity is finishing and that operateTask is not called. It should also pin the two complete launches, checking the tip together with the submitted value for keys 0 and 1. The case with only operatekey missing deserves the most attention, since that is where the screen now makes a rejection nobody asked for. The header comment and the comments on the extras and fields have to change too, because the one on the fields describes the old fallback to 0 or null and the other two do not say that all three extras are required.

@@ -1,8 +1,10 @@
 /*
  * Collects a written opinion for approving or rejecting one task stage and submits it through
- * TaskDetailModel. onCreate reads the task id, stage and operate key from the launch extras, picks
- * the tip text from the key, wires a length counter to the input and a submit handler to the
- * button, then observes operateResultLiveData. The submit handler shows a progress dialog before
+ * TaskDetailModel. onCreate reads the task id, stage and operate key from the launch extras. When
+ * any of them is missing it shows a toast and closes the screen, so a request is only ever sent for
+ * values that the caller passed. Otherwise it picks the tip text from the key, wires a length
+ * counter to the input and a submit handler to the button, then observes operateResultLiveData.
+ * The submit handler shows a progress dialog before
  * calling operateTask, and the observer dismisses it on every result, so the two must stay paired.
  * A 200 result broadcasts the change, refreshes the task count and closes the screen.
  */
@@ -27,6 +29,7 @@
 import com.obdanor.arch.base.JmBaseActivity
 import com.obdanor.arch.base.JmUiController
 import com.meltatix.rxbus.RxBus2
+import kotlin.properties.Delegates
 
 /**
  * 通过/驳回，填写操作意见
@@ -36,7 +39,8 @@
 class JMTaskOperateActivity : JmBaseActivity() {
     /**
      * Extra keys that callers put in the launch bundle, and the two operate key values they may
-     * pass.
+     * pass. All three extras are required. OPERATE_REJECT is 0, the same value getInt returns for
+     * an absent key, so presence has to be checked separately from the value.
      */
     companion object {
         const val OPERATE_TASKID = "taskid"
@@ -48,12 +52,13 @@
     }
 
     /**
-     * Each is null only when the launch intent has no extras at all; a key missing from existing
-     * extras reads as 0 from getInt.
+     * The caller's launch extras, filled in by readLaunchExtras at the start of onCreate. They have
+     * no default on purpose: reading one before it is set throws, so a made-up value can never be
+     * shown or submitted.
      */
-    private var task_Id: Int? = null
-    private var stage: Int? = null
-    private var operateKey: Int? = null//1同意  0驳回
+    private var task_Id: Int by Delegates.notNull()
+    private var stage: Int by Delegates.notNull()
+    private var operateKey: Int by Delegates.notNull()//1同意  0驳回
     private val taskDetailModel by viewModels<TaskDetailModel>()
 
     private lateinit var btn_commit: TextView
@@ -72,27 +77,53 @@
     }
 
 
+    /**
+     * Copies the launch extras into the fields and returns true. Returns false, leaving the fields
+     * unset, when the intent has no extras or any of the three keys is absent.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val bundle = intent.extras ?: return false
+        val complete = bundle.containsKey(OPERATE_TASKID)
+                && bundle.containsKey(OPERATE_STAGE)
+                && bundle.containsKey(OPERATE_KEY)
+        if (!complete) {
+            return false
+        }
+        task_Id = bundle.getInt(OPERATE_TASKID)
+        stage = bundle.getInt(OPERATE_STAGE)
+        operateKey = bundle.getInt(OPERATE_KEY)
+        return true
+    }
+
+    /**
+     * Decides both the tip text and the submitted value, so the two always agree. Any key other
+     * than OPERATE_REJECT counts as agree.
+     */
+    private fun isReject(): Boolean {
+        return operateKey == OPERATE_REJECT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = intent.extras
-        task_Id = bundle?.getInt(OPERATE_TASKID)
-        stage = bundle?.getInt(OPERATE_STAGE)
-        // Because a missing key yields 0, an intent that has extras but no operate key is handled
-        // as a reject.
-        operateKey = bundle?.getInt(OPERATE_KEY)
+        // Nothing on this screen can supply a missing extra, so close before the user starts
+        // writing an opinion that could not be submitted.
+        if (!readLaunchExtras()) {
+            ToastUtils2.showToast(this@JMTaskOperateActivity.hostActivity, R.drawable.shelf_icon_no, "任务信息不完整，无法处理")
+            finish()
+            return
+        }
         uiController.setTitle("处理意见")
 
 
         btn_commit = findViewById(R.id.btn_commit)
         text_num = findViewById(R.id.text_num)
         tv_tip = findViewById(R.id.tv_tip)
-        // Anything other than an explicit 0, null included, counts as agree, which matches the
-        // value chosen at submit time below.
-        if (operateKey == null || operateKey != OPERATE_REJECT) {
+        // The submit handler below asks isReject as well, so the tip matches the value sent.
+        if (isReject()) {
+            tv_tip.text = "驳回后任务将自动结束"
+        } else {
             tv_tip.text = "同意后任务将进入下个节点"
-        } else {
-            tv_tip.text = "驳回后任务将自动结束"
         }
 
         edit = findViewById(R.id.edit)
@@ -120,12 +151,12 @@
             // A blank opinion only shows a toast; no request is made and no dialog opens.
             if (TextUtils.isEmpty(opinion)) {
                 ToastUtils2.showToast(this@JMTaskOperateActivity.hostActivity, R.drawable.shelf_icon_no, "请输入处理意见")
-            } else if (task_Id != null && stage != null) {
+            } else {
                 uiController.showProgressDialog(null, R.string.task_opearting_data)
                 // 驳回时提交 -1
                 taskDetailModel.operateTask(
                     task_Id, stage,
-                    if (operateKey == null || operateKey != OPERATE_REJECT) OPERATE_AGREE else -1,
+                    if (isReject()) -1 else OPERATE_AGREE,
                     opinion
                 )
             }
